When the server answers an image download with status 200 but the body is not an image, for instance a network login page, that body is stored under the image's name for good. It is never fetched again, and notifications that pick it show the bundled fallback even when good pictures are on disk. An interrupted download also leaves its partial file behind. Only real images should be stored or picked, a bad file already in the folder should be replaced by a later download, and failed downloads should leave nothing behind.

The weak point is that `downloadImage` treats status 200 as proof that the body is the picture. After `HTTP_OK` it copies the stream into `$name.tmp` and calls `tmp.renameTo(file)` without looking at the content. `HttpURLConnection` follows redirects by default, so a Wi-Fi network with a login page can easily answer with HTML and status 200. That page then sits in the folder under a `.jpg` name.

From there the damage is permanent. `downloadImage` starts with `if (file.exists()) return`, so the bad file prevents the request that would repair it. `pickExistingImage` also filters on `it.exists()` alone, so the bad file is as likely to be chosen as a good one. According to its comment, `decodeBitmap` turns the null decode into an exception and answers with the resource, so nothing crashes, but the user sees the fallback for no good reason.

Take `newfit_03.jpg` with an HTML page as the response. Today the page is renamed to `newfit_03.jpg`, and every later call for that name returns before opening a connection. If `newfit_07.jpg` is the only other file present from the list, and it is good, `pickExistingImage` returns the HTML file about half the time. With the new lines the page is written to `newfit_03.jpg.tmp`, fails the check and is deleted. The name stays free for the next call, and `newfit_07.jpg` is the only candidate.

All three places need the same question answered: does this file hold an image? I put that into one private helper, `isReadableImage`. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads the header and allocates no pixels. `outWidth` and `outHeight` become -1 when the content is not an image, and they stay 0 when the file cannot be opened, so requiring both to be greater than 0 covers both cases. A missing file returns false before any decoding, which keeps the meaning that `exists()` had in the filter and in the early return.

Checking the `Content-Type` header instead would be cheaper, but it relies on the server labelling its files correctly, and a wrong label would block good pictures. It would also do nothing for bad files already on disk. Deleting a file when `decodeBitmap` fails on it is another option, but that method accepts any `File`, and the landing dialog passes it a path built from `iconName`. A decoding method that removes files its caller handed over would be an unpleasant surprise, so I leave it alone.

Files stored wrongly in the past need no separate cleanup. The early return in `downloadImage` now applies only to a readable image, so a bad file leads to a new request, and the rename puts the good download over it, as a rename does on Android's file systems. Until that succeeds the bad file stays on disk, but `pickExistingImage` passes over it. One thing still has to be checked: `ImageDownloadCoroutine` uses both `getImageDir` and `downloadImage`, and if it tests for existence itself before calling, old bad files would not be fetched again.

The second defect is the temporary file. The present comment says that any exception leaves the folder unchanged, but that is not true once writing has begun. If the connection drops during `copyTo`, the exception skips the rename and `$name.tmp` stays behind. I wrap the copy, the check and the rename in a `try` whose `finally` deletes `tmp`. After a successful rename nothing exists under that name, so `delete()` merely returns false. The same line cleans up after a rename that fails or a body that is rejected. The exception still travels to the outer handler as before.

The check has a limit. A header can be intact while the pixel data after it is cut short, and such a file would pass. When the server declares a length, an early end of the stream should surface as an exception in `copyTo`, so that case ends in the cleanup. A full decode would catch more, but it would allocate a whole bitmap for every candidate, which is too expensive for a filter over a list.

The extra work is small. `pickExistingImage` now reads one header for each listed file that exists, and `downloadImage` reads at most two. Callers keep the same signatures, and `File("")` still means that nothing is available. The difference they can notice is that `File("")` now also comes back when every listed file present is unreadable, and the resource is then decoded as before.

Tests should place a text file and a small real JPEG under two listed names and assert that `pickExistingImage` always returns the JPEG, then that the text file alone gives an empty path. For `downloadImage`, a local server should return HTML with status 200, then a valid image, then a body that breaks off. The folder should be empty after the first, hold only the final name after the second, and contain no `.tmp` file after the third. One more case should start with a bad file under the final name and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification images in a notification_images folder under the app's files directory.
- * downloadImage fetches a named image from the resource server into that folder, and
- * pickExistingImage chooses one of the files already present at random. decodeBitmap then turns
- * the chosen file into a Bitmap, falling back to a bundled resource when no file is available.
+ * downloadImage fetches a named image from the resource server into that folder, keeping the
+ * response only when it really is an image, and pickExistingImage chooses one of the readable
+ * images already present at random. decodeBitmap then turns the chosen file into a Bitmap,
+ * falling back to a bundled resource when no file is available or the file does not decode.
  */
 package com.galsatro.forlazy.features.notification.controller
 
@@ -39,9 +40,11 @@
 
     fun pickExistingImage(imageList: ArrayList<String>): File {
         try {
-            val result = imageList.map { File(getImageDir(), it) }.filter { it.exists() }
-            // A File with an empty path signals that no image is available; decodeBitmap checks
-            // for it and decodes the resource instead.
+            // A file that exists but holds no image is passed over, so that it cannot be chosen
+            // in place of a good one.
+            val result = imageList.map { File(getImageDir(), it) }.filter { isReadableImage(it) }
+            // A File with an empty path signals that no readable image is available; decodeBitmap
+            // checks for it and decodes the resource instead.
             return if (result.isNotEmpty()) result[Random.nextInt(result.size)] else File("")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,8 +55,9 @@
     fun downloadImage(name: String) {
         val dir = getImageDir()
         val file = File(dir, name)
-        // A file that already exists is never downloaded again.
-        if (file.exists()) return
+        // An image that is already in place is never downloaded again. A file of that name that
+        // does not read as an image is fetched anew and replaced by the rename below.
+        if (isReadableImage(file)) return
         try {
             val urlStr = AppUrlConfig().getUrl(UrlKeys.RESOURCE_URL) + "/fitness/constant/push1/" + name
             val url = URL(urlStr)
@@ -62,16 +66,27 @@
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
                 val code = conn.responseCode
-                // Other status codes, and any exception, leave the folder unchanged.
+                // Other status codes, a body that is not an image, and any exception all leave
+                // the images in the folder as they are.
                 if (code == HttpURLConnection.HTTP_OK) {
                     dir.mkdirs()
                     // Writing under a .tmp name first means pickExistingImage, which matches only
                     // the final names, never picks up a partial download.
                     val tmp = File(dir, "$name.tmp")
-                    conn.inputStream.use { input ->
-                        FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                    try {
+                        conn.inputStream.use { input ->
+                            FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                        }
+                        // A network login page can arrive with status 200 as well. Such a body is
+                        // dropped instead of being stored under the name of the image.
+                        if (isReadableImage(tmp)) {
+                            tmp.renameTo(file)
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name; in every
+                        // other case the rejected or partial download is removed here.
+                        tmp.delete()
                     }
-                    tmp.renameTo(file)
                 }
             } finally {
                 conn.disconnect()
@@ -79,6 +94,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads only the header of the file: with inJustDecodeBounds set, decodeFile allocates no
+     * pixels. The bounds are -1 when the content is not an image and stay 0 when the file cannot
+     * be opened.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /**
